Picking a shared-SIM option on the free routers screen lags behind the user. The count changes at once, but the highlight only moves 300 ms later. Until then the previously chosen option still looks selected and ignores taps, so anyone who quickly changes their mind and goes back to it is left with the wrong count. The highlight and the tappable rows should always match the stored count, including when the options first appear. Free and paid options should also be built by the same rules, with the same labels, images and order as today.

The shared-SIM choice lives in two places: the number in `selectedSharedSimCount`, and the look of the rows inside `llSharedSims`. `onSharedSimClicked` updates the number straight away, but it puts all the row work into a `Handler` on the main looper with a 300 ms delay. For that window the screen shows one choice while the field holds another, and that split is what I want to remove.

The lag is more than cosmetic, because the delayed block also decides which rows can be tapped. When a row is highlighted it loses its listener and its clickability, and it gets them back only when a later run of the block treats it as unselected. So after a new tap, the old row stays dead until the 300 ms pass.

Take rows tagged 0 to 4 with 0 highlighted. The user taps 2, and 150 ms later changes their mind and taps 0. Under the present lines the first tap sets the count to 2 and schedules the highlight. The second tap lands on a row whose listener is still null, so nothing happens. At 300 ms the highlight moves to 2 and the count remains 2, although the user's last tap was on 0.

With the new lines, the tap on 2 marks row 2 as selected and returns the listener and clickability to row 0 within the same call. The tap 150 ms later reaches `onSharedSimClicked(0)`, which marks row 0 again and sets the count to 0. The last tap wins, whatever the interval between the two.

The reason for the delay is stated in the present code. `showSharedSimsOptions` adds the zero row and immediately calls `callOnClick()` on it, before the free and paid rows exist. The comment there says the highlight runs later so the loop sees all the rows. In other words, the wait covers for the preselection happening too early. Shortening the delay or using a plain `post` would keep that dependency and still leave a gap, so I prefer to fix the order: build every row first, then select zero.

Once selection runs after the rows are in place, `onSharedSimClicked` can simply loop over the children and apply the state synchronously. `Handler` and `Looper` are then no longer needed, so their imports go. The count assignment and the call to `validateSelection` stay at the end of the method as they are. Everything happens in one main-thread call, so no other tap can slip in between the highlight and the number.

I move the per-row state into a small private method, `markSharedSimRow`, which takes the row and whether it is selected. It covers the two selector marks, the listener, the clickable flag and the background. The order of the listener and clickable calls matters: `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after it for the selected row. The existing code already has that order and I keep it.

Because the final selection pass visits every row, the builders no longer need to hide the marks or attach the listener themselves. Today each of the three builders does this separately and the delayed loop then repeats it. Leaving it to one method means the initial state and the state after a tap cannot drift apart. The tag remains the builder's job, since the loop casts it to `int` and a row without one would fail there.

The free and paid loops are nearly the same code. Both set the count text, the singular or plural label, the one-SIM or multiple-SIM image, the tag and the free label. The only real difference is the label: free rows always show it, while paid rows show it only when the price is zero or less. I fold them into one loop from 1 up to the larger of the two limits, with the condition `simCount <= freeSharedSim || sharedSimPrice.doubleValue() <= 0` deciding the label.

With two free SIMs, a maximum of four and a price of 1, the present loops give tags 1 and 2 with the free label and tags 3 and 4 without it. The single loop runs to `Math.max(2, 4)` and gives the same: 1 and 2 pass the first half of the condition, and 3 and 4 fail both halves. If the price is 0, all four show the label both before and after.

The upper bound has to be the larger value and not simply `maxSharedSim`. With three free SIMs and a maximum of one, the present free loop still adds three rows and the paid loop adds none, because it would start at 4. `Math.max(3, 1)` keeps those three rows. I leave the zero row outside the loop, since it has its own image and texts, and its free label is not touched today and stays that way.

One visible side effect is worth accepting knowingly. The tapped row's background is replaced at once, so its ripple probably gets cut short where it used to have up to 300 ms to play. I think an immediate selected background is the better response to a tap, and keeping the ripple would mean bringing back a delay on the very thing that has to be accurate. Rows that are not selected keep `ripple_item` as their background.

The guest variant of this screen extends this class and calls `showSharedSimsOptions` with its own data, so the method keeps its name, visibility and parameters. It gets the corrected preselection without any change on its side. The shared listener field also keeps its name and type; only its comment changes, because the listener is now attached when a row is marked and not while it is being built.

A test on the main thread should call `showSharedSimsOptions` with a price of 1, two free and four at most, then check without advancing the clock that there are five rows, that only row 0 is highlighted and that the count is 0. It should then click row 2 and row 0 back to back and expect the count to be 0 with row 0 the only one marked. A second case with three free and one at most should pin four rows in total, and a zero price should show the free label on every row above zero.

@@ -14,8 +14,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,7 +85,7 @@
     protected final View.OnClickListener clickListenerAddAndContinue = v -> onAddAndContinueClicked();
     /**
      * The cast needs every shared-SIM row to carry an Integer tag; showSharedSimsOptions sets one
-     * on each row before attaching this listener.
+     * on each row, and markSharedSimRow attaches this listener to every row that is not selected.
      */
     protected final View.OnClickListener clickListenerSharedSim = v -> onSharedSimClicked((int) v.getTag());
     protected final View.OnClickListener clickListenerCart = v -> openCart(true);
@@ -494,61 +492,36 @@
         // Replaces the skeleton placeholders.
         llSharedSims.removeAllViews();
 
-        // Zero option, tagged 0. It shows the no-SIM image and text and hides the count and
-        // selector marks.
+        // Zero option, tagged 0. It shows the no-SIM image and text and hides the count.
         View vSharedZero = getLayoutInflater().inflate(R.layout.view_eoa_hbb_shared_sim, null);
         ((ImageView) vSharedZero.findViewById(R.id.ivSharedSim)).setImageResource(R.drawable.ic_eoa_hbb_no_shared_sim);
         vSharedZero.findViewById(R.id.txtNoSharedSim).setVisibility(View.VISIBLE);
         vSharedZero.findViewById(R.id.txtCountSharedSim).setVisibility(View.INVISIBLE);
         vSharedZero.findViewById(R.id.txtSharedSim).setVisibility(View.INVISIBLE);
-        vSharedZero.findViewById(R.id.ivColorSelector).setVisibility(View.INVISIBLE);
-        vSharedZero.findViewById(R.id.ivColorSelectorTick).setVisibility(View.INVISIBLE);
         vSharedZero.findViewById(R.id.llSharedSimClick).setTag(0);
-        vSharedZero.findViewById(R.id.llSharedSimClick).setOnClickListener(clickListenerSharedSim);
         llSharedSims.addView(vSharedZero);
-        // Clicking after adding sets the count to 0 and enables the button at once. The highlight
-        // runs 300 ms later, after the rest of the rows have been added, so the loop sees them
-        // all.
-        vSharedZero.findViewById(R.id.llSharedSimClick).callOnClick();
-
-        // Tags continue from 1 across both loops, so each row's tag equals the number of shared
-        // SIMs it stands for.
-        int simIndex = 1;
-        // Free rows always show the free label and use the single-SIM image only for tag 1.
-        for (int i = 0; i < freeSharedSim; i++) {
-            View vFreeSharedSim = getLayoutInflater().inflate(R.layout.view_eoa_hbb_shared_sim, null);
-            ((TextView) vFreeSharedSim.findViewById(R.id.txtCountSharedSim)).setText(String.valueOf(simIndex));
-            ((TextView) vFreeSharedSim.findViewById(R.id.txtSharedSim)).setText(simIndex > 1 ? R.string.eoa_hbb_shared_sims : R.string.eoa_hbb_shared_sim);
-            vFreeSharedSim.findViewById(R.id.ivColorSelector).setVisibility(View.INVISIBLE);
-            vFreeSharedSim.findViewById(R.id.ivColorSelectorTick).setVisibility(View.INVISIBLE);
-            vFreeSharedSim.findViewById(R.id.txtFree).setVisibility(View.VISIBLE);
-            vFreeSharedSim.findViewById(R.id.llSharedSimClick).setTag(simIndex);
-            vFreeSharedSim.findViewById(R.id.llSharedSimClick).setOnClickListener(clickListenerSharedSim);
-
-            ((ImageView) vFreeSharedSim.findViewById(R.id.ivSharedSim)).setImageResource(simIndex == 1 ? R.drawable.ic_eoa_hbb_one_shared_sim : R.drawable.ic_eoa_hbb_multiple_shared_sim);
-
-            llSharedSims.addView(vFreeSharedSim);
-            simIndex++;
-        }
-
-        // Starts after the last free tag. When max is not above the free count, no paid rows are
-        // added.
-        for (int i = simIndex; i <= maxSharedSim; i++) {
+
+        // Each row's tag equals the number of shared SIMs it stands for. Free rows come first;
+        // when max is not above the free count, no paid rows follow them.
+        int lastSimCount = Math.max(freeSharedSim, maxSharedSim);
+        for (int simCount = 1; simCount <= lastSimCount; simCount++) {
             View vSharedSim = getLayoutInflater().inflate(R.layout.view_eoa_hbb_shared_sim, null);
 
-            ((ImageView) vSharedSim.findViewById(R.id.ivSharedSim)).setImageResource(i == 1 ? R.drawable.ic_eoa_hbb_one_shared_sim : R.drawable.ic_eoa_hbb_multiple_shared_sim);
-            ((TextView) vSharedSim.findViewById(R.id.txtCountSharedSim)).setText(String.valueOf(i));
-            vSharedSim.findViewById(R.id.ivColorSelector).setVisibility(View.INVISIBLE);
-            vSharedSim.findViewById(R.id.ivColorSelectorTick).setVisibility(View.INVISIBLE);
-            ((TextView) vSharedSim.findViewById(R.id.txtSharedSim)).setText(i > 1 ? R.string.eoa_hbb_shared_sims : R.string.eoa_hbb_shared_sim);
-            vSharedSim.findViewById(R.id.llSharedSimClick).setTag(i);
-            vSharedSim.findViewById(R.id.llSharedSimClick).setOnClickListener(clickListenerSharedSim);
-
-            // Paid rows show the free label only when the price is zero or less.
-            vSharedSim.findViewById(R.id.txtFree).setVisibility(sharedSimPrice.doubleValue() > 0 ? View.INVISIBLE : View.VISIBLE);
+            ((ImageView) vSharedSim.findViewById(R.id.ivSharedSim)).setImageResource(simCount == 1 ? R.drawable.ic_eoa_hbb_one_shared_sim : R.drawable.ic_eoa_hbb_multiple_shared_sim);
+            ((TextView) vSharedSim.findViewById(R.id.txtCountSharedSim)).setText(String.valueOf(simCount));
+            ((TextView) vSharedSim.findViewById(R.id.txtSharedSim)).setText(simCount > 1 ? R.string.eoa_hbb_shared_sims : R.string.eoa_hbb_shared_sim);
+            vSharedSim.findViewById(R.id.llSharedSimClick).setTag(simCount);
+
+            // Free rows always show the free label, paid rows only when the price is zero or less.
+            boolean showFreeLabel = simCount <= freeSharedSim || sharedSimPrice.doubleValue() <= 0;
+            vSharedSim.findViewById(R.id.txtFree).setVisibility(showFreeLabel ? View.VISIBLE : View.INVISIBLE);
 
             llSharedSims.addView(vSharedSim);
         }
+
+        // Runs once every row exists: it highlights the zero row, gives all the others their
+        // listener, sets the count to 0 and enables the button.
+        onSharedSimClicked(0);
     }
 
     /**
@@ -637,6 +610,22 @@
         }, 300);
     }
 
+    /**
+     * Applies the selected or unselected look to one shared-SIM row. The selected row cannot be
+     * tapped again; any other row can.
+     */
+    private void markSharedSimRow(View row, boolean selected) {
+        int markVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        row.findViewById(R.id.ivColorSelector).setVisibility(markVisibility);
+        row.findViewById(R.id.ivColorSelectorTick).setVisibility(markVisibility);
+
+        // setOnClickListener makes the view clickable, so the clickable flag is set after it.
+        View click = row.findViewById(R.id.llSharedSimClick);
+        click.setOnClickListener(selected ? null : clickListenerSharedSim);
+        click.setClickable(!selected);
+        click.setBackgroundResource(selected ? R.drawable.shape_eoa_hbb_selected : R.drawable.ripple_item);
+    }
+
     private void onFreeRouterSelected(HBBDevice device) {
         selectedRouter = device;
     }
@@ -665,33 +654,15 @@
     }
 
     /**
-     * The count is stored and the button enabled immediately, while the highlight is applied 300
-     * ms later on the main thread. Each row is matched by its tag.
+     * Moves the highlight, stores the count and enables the button in one call, so the rows always
+     * match the stored count. Each row is matched by its tag.
      */
     private void onSharedSimClicked(int selectedShards) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            for (int i = 0; i < llSharedSims.getChildCount(); i++) {
-                View v = llSharedSims.getChildAt(i);
-                View click = v.findViewById(R.id.llSharedSimClick);
-
-                // The chosen row loses its listener and clickability so it cannot be chosen again,
-                // and every other row gets its listener and ripple back. Exactly one row looks
-                // selected at a time.
-                if (selectedShards == (int) click.getTag()) {
-                    v.findViewById(R.id.ivColorSelector).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.ivColorSelectorTick).setVisibility(View.VISIBLE);
-                    click.setOnClickListener(null);
-                    click.setClickable(false);
-                    click.setBackgroundResource(R.drawable.shape_eoa_hbb_selected);
-                } else {
-                    v.findViewById(R.id.ivColorSelector).setVisibility(View.INVISIBLE);
-                    v.findViewById(R.id.ivColorSelectorTick).setVisibility(View.INVISIBLE);
-                    click.setOnClickListener(clickListenerSharedSim);
-                    click.setClickable(true);
-                    click.setBackgroundResource(R.drawable.ripple_item);
-                }
-            }
-        }, 300);
+        for (int i = 0; i < llSharedSims.getChildCount(); i++) {
+            View row = llSharedSims.getChildAt(i);
+            int simCount = (int) row.findViewById(R.id.llSharedSimClick).getTag();
+            markSharedSimRow(row, simCount == selectedShards);
+        }
 
         selectedSharedSimCount = selectedShards;
         validateSelection();
